An icon's long-press popup stays open after the icon it belongs to is taken out of the window, for example when the workspace rebinds or the page or folder holding the icon goes away. The popup is left floating where the icon used to be, still counts as the open popup, and its rows still act on the old item. Asking for a popup on an icon that is no longer in any window also goes ahead, even though there is nothing to anchor it to. The popup should close once its icon is gone, and should not open for such an icon at all.

Today `showAt` creates a focusable `PopupWindow` and drops it below the icon with `showAsDropDown`. It then records `keepIconVisible` and `originalIcon` and points `sOpen` at the container. The dismiss listener clears `sOpen` and restores the icon's picture and dot. A tap outside, the back key, `close` and `closeOpen` all go through that listener. Nothing connects the popup's life to the icon's. The framework's popup probably keeps itself in place when its anchor view detaches, in case the anchor comes back. So when a rebind or a closing folder removes the icon, the window stays up at its last position. `sOpen` keeps pointing at it, and `getOpen` reports it as open. Its rows still run shortcut listeners built for an `itemInfo` that may no longer be on screen.

The other half of the gap is in `showForIcon`. It checks only that the tag is an `ItemInfo` and that some system shortcut applies. After that it closes the open popup, builds a new one, posts the loading task to the worker looper and calls `showAt`. An icon that is no longer attached has no window token to anchor to. Showing then probably fails inside the window manager. Even if it does not, the user loses the popup that was open and gets nothing useful in its place.

I want one rule that covers both cases: a popup exists only while its icon is in a window. The natural hook is `View.OnAttachStateChangeListener` on the icon. It is nested in `View`, which the file already imports, so no new import is needed. When the icon detaches, the listener calls `close()` on the container. That dismisses the window, and the existing dismiss listener clears `sOpen` and restores the icon exactly as it does for every other route. I reuse `close()` rather than writing a second teardown path, so the icon-restoring and `sOpen` logic stays in one place.

The listener must be removed again, or a dismissed popup would stay referenced from the icon and could be closed a second time later. Removing it in the dismiss listener is right, because every way of closing ends there. The container keeps the icon and the listener in two new private fields, which are cleared on dismiss. It cannot use `originalIcon` for this. That field is set only when the anchor is a `BubbleTextView`, while any view with an `ItemInfo` tag can anchor the popup. Removing the listener while the icon is dispatching its detach event should be safe, because the view probably iterates a copy-on-write list of listeners. That is worth confirming in a test that removes the icon while the popup is open.

I register the listener after `showAsDropDown` returns, next to the other fields that are set once the window is up. The callback only reads `container` when it fires, just as the dismiss listener reads `originalIcon` at dismiss time. The attach callback is left empty. Reattaching the icon should not revive a popup that was already closed.

I considered closing the popup when the icon merely becomes invisible, but that would be wrong here. The drag started from the popup hides `originalIcon` with `setVisibility(4)` on purpose and brings it back afterwards depending on `keepIconVisible`. Closing on visibility would break that flow. Detaching from the window is the signal that the icon is really gone.

For the refusal, `showForIcon` checks `icon.isAttachedToWindow()` right after the tag check and returns null before `closeOpen`. The behaviour then matches the tag check: no popup opens and an open one stays open. Putting the check before the loading task also means no notification or deep shortcut work is posted for a popup that will never show. In `populateAndShow` the rows are still added, but the window shows only when the icon is attached. The smartspace opens its popup through that method, so its detached entries get the same treatment.

Take two examples. In the first, a popup is open on a workspace icon and the model rebinds, removing that icon from its cell layout. Today the window stays up, `getOpen()` still returns the container, and a tap on "App info" acts on the old item. With the change, the icon's detach calls `close()`, the window dismisses, `sOpen` becomes null and the watcher is removed. In the second, `showForIcon` is called for an icon whose folder has already closed. Today the open popup is closed, a task is posted and showing is attempted against a null token. With the change, `showForIcon` returns null at once. A drag caller that already handles null then starts its drag with no pre-drag condition.

The caller-visible differences are small and intended. `showForIcon` can now return null for a detached icon. `getOpen()` becomes null once the icon leaves the window. Everything else keeps its current results: the row order, the `threshold` and `keepIconVisible` values, `createPreDragCondition`, and `close` and `closeOpen`.

A test should open a popup on an attached icon and then remove the icon from its parent. It should assert that `getOpen()` is null and that the window is no longer showing. It should also check that `showForIcon` on a detached icon returns null and leaves an already open popup untouched. A third case should confirm that after a normal `close()`, later detaching the icon has no further effect.

@@ -65,6 +65,12 @@
     public ItemInfo itemInfo;
     private PopupWindow window;
     /**
+     * The view the popup is anchored to and the watcher that closes the popup when that view
+     * leaves its window; both are set in showAt and cleared when the popup is dismissed.
+     */
+    private View anchorIcon;
+    private View.OnAttachStateChangeListener iconDetachListener;
+    /**
      * The icon the popup is shown for; keepIconVisible when the popup is above it (launcher3's
      * mIsAboveIcon); threshold: how far (16dp) a drag from the popup must go to start for real.
      */
@@ -99,6 +105,11 @@
         if (!(icon.getTag() instanceof ItemInfo)) {
             return null;
         }
+        // An icon that is no longer in a window (removed by a rebind, or in a folder that closed)
+        // has nothing to anchor to, so no popup opens and an open popup stays open.
+        if (!icon.isAttachedToWindow()) {
+            return null;
+        }
         // The previous popup closes before the new one is built, so sOpen ends up pointing at the
         // new one.
         closeOpen();
@@ -123,7 +134,9 @@
         // Closes whatever popup is open, which may be this same container.
         closeOpen();
         itemInfo = (ItemInfo) icon.getTag();
-        if (addSystemShortcuts(systemShortcuts)) {
+        // The rows are added even for a detached icon, but the window shows only while the icon is
+        // in a window it can anchor to.
+        if (addSystemShortcuts(systemShortcuts) && icon.isAttachedToWindow()) {
             showAt(icon);
         }
     }
@@ -144,6 +157,12 @@
                 container.originalIcon.updateIconVisibility(true, false);
                 container.originalIcon.updateDotVisibility(true, false);
             }
+            // The popup is gone, so the icon it was anchored to stops being watched.
+            if (container.anchorIcon != null) {
+                container.anchorIcon.removeOnAttachStateChangeListener(container.iconDetachListener);
+                container.anchorIcon = null;
+                container.iconDetachListener = null;
+            }
         });
         // Drops below the icon at its start edge; the system may place the window above the icon
         // when there is no room below.
@@ -153,6 +172,21 @@
         // The dismiss listener reads originalIcon only at dismiss time, so setting it after the
         // listener was made still takes effect.
         container.originalIcon = icon instanceof BubbleTextView ? (BubbleTextView) icon : null;
+        // The popup closes when its icon leaves the window, so it never floats over whatever
+        // takes the icon's place; reattaching the icon does not bring a closed popup back.
+        container.anchorIcon = icon;
+        container.iconDetachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Closing fires the dismiss listener, which also stops watching the icon.
+                container.close();
+            }
+        };
+        icon.addOnAttachStateChangeListener(container.iconDetachListener);
         sOpen = container;
     }
 
